When the host app ships no custom icon, the icon lookup always hands back the SDK's own default drawable. Let a caller choose which drawable id it gets in that case, so that screens can show a suitable placeholder, while existing calls keep today's result.

findIconResource takes no arguments, and when the lookup misses it builds Pair(false, R.drawable.ic_unico). The fallback is therefore fixed inside the function. A caller that wants a different placeholder has to inspect the Boolean, discard the Int and substitute its own id, and every such caller has to repeat that step.

I make the fallback a parameter of findIconResource, with R.drawable.ic_unico as its default value. The other obvious place is the constructor next to context, but the placeholder depends on where the icon is shown. A per-call argument lets one resolver serve several screens, and the class still holds only its Context. A Kotlin default alone would leave Java callers, and Kotlin code that is already compiled, without the no-argument method, so I add @JvmOverloads to keep that signature available. A method reference to findIconResource would now see a function with one parameter; I consider that use unlikely, but it still has to be checked.

On a miss, findIconResource() gives Pair(false, R.drawable.ic_unico) under the present lines and under the new ones. With the new lines, findIconResource(android.R.drawable.ic_menu_camera) gives Pair(false, android.R.drawable.ic_menu_camera) on a miss, a call that does not compile today. The Boolean stays false, so a caller can still tell a placeholder from an icon that was found. I return the id exactly as given and do not validate it. This means that 0 comes back as 0, which suits a caller that wants no icon at all, and the function comment should say so. The stepping of lookupCounter after the pair is built does not depend on the fallback and needs no change.

Two comments name the default icon as the only fallback, the one at the top of the file and the one above the function, so both have to be reworded. A test should pin down three things: a miss without an argument yields ic_unico, a miss with an argument yields exactly that id, and a hit ignores the argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves the drawable used as an icon. findIconResource builds a resource name and type with
  * decodeString, then asks the host package's Resources for a matching identifier, returning true
- * with that id or false with R.drawable.ic_unico. All decoding state lives in the companion
+ * with that id or false with a fallback drawable, which is R.drawable.ic_unico unless the caller
+ * passes another one. All decoding state lives in the companion
  * object, which the static initializer fills in a fixed order: the byte table, the counters, the
  * character table and key seed, and only then the two public decoded strings. decodeString turns
  * index data into characters through charTable and subtracts a key obtained by a reflective call.
@@ -32,8 +33,16 @@
  */
 class CustomIconResolver(private val context: Context) {
 
-    // Looks up a custom icon in the host app; falls back to the SDK's default icon.
-    fun findIconResource(): Pair<Boolean, Int> {
+    /**
+     * Looks up a custom icon in the host app and returns true with its id when one exists.
+     * Otherwise returns false with [fallbackIcon], which is the SDK's default icon unless the
+     * caller passes another drawable id.
+     *
+     * [fallbackIcon] is returned exactly as given and is not checked against the resources, so a
+     * caller that wants no icon at all can pass 0.
+     */
+    @JvmOverloads
+    fun findIconResource(fallbackIcon: Int = R.drawable.ic_unico): Pair<Boolean, Int> {
         // lookupSeed and lookupCounter are stepped modulo 128 on each call but never feed into the
         // returned pair; with lookupSeed at 117 after the static initializer, lookupCounter
         // becomes (117 + 65) % 128 = 54.
@@ -66,7 +75,7 @@
         } else {
             // On this path lookupCounter is overwritten; starting from lookupSeed 117 it becomes
             // (117 + 99) % 128 = 88.
-            pair = Pair(false, R.drawable.ic_unico)
+            pair = Pair(false, fallbackIcon)
             val fallbackStep = lookupSeed + 99
             lookupCounter = fallbackStep % 128
         }
